The library can tell the player which episode follows the current one, but it offers no way to go back. A viewer who skipped ahead too far, or who opened the first episode of a new season by mistake, needs the one before it. Stepping back should follow the same catalogue order, cross season boundaries, and yield nothing at the series opener or for an unknown episode.

Episode navigation in this object only goes forwards. `nextEpisode` flattens `details.seasons` into one list, finds the current episode by `id`, and returns the element at `at + 1`. A screen that wants a "previous" button would have to repeat that flattening and lookup itself. It could then easily disagree with `nextEpisode` about season boundaries or about how an episode is matched, so the backwards step belongs beside the forwards one.

I want a public `previousEpisode` with the same parameters and the same nullable result as `nextEpisode`. Copying the body and changing `at + 1` to `at - 1` would work, but the order and the id matching would then live in two places. Instead I move the lookup into a private `neighbour` function that takes an `offset`, and both public functions become one-line calls with `1` and `-1`. I keep `offset` private because a public jump by any number of episodes is more than this need calls for. `nextEpisode` keeps its signature and its results, which matters because existing tests already call it and expect null for a show's final episode.

The guard on a missing episode needs care. `indexOfFirst` returns -1 when no id matches, and -1 plus an offset of 1 is 0, which is a valid index whenever the show has any episodes. Without the `at >= 0` check, asking for the episode after an unknown one would return the series opener. Going backwards, -1 plus -1 is -2, which `getOrNull` already turns into null, but the shared check covers both directions and I keep it. At the opener, `at` is 0 and the target index is -1, so `getOrNull` gives null there as well, without a separate lower bound.

Take a show whose first season holds episodes with ids 11 and 12 and whose second season holds only id 21. The flattened ids are 11, 12, 21. Today `nextEpisode` for 12 finds index 1 and returns 21, and for 21 it returns null; nothing answers the reverse question. With the new function, `previousEpisode` for 21 finds index 2 and returns 12, which crosses the season boundary, while for 11 it returns null. `nextEpisode` still returns 21 for 12. A season with no episodes contributes nothing to the flattened list, so it is stepped over in either direction.

Tests should pin down a step back within a season, a step from a season's first episode to the last episode of the season before it, and null for both the opener and an episode that is not in the show. It is also worth asserting that `nextEpisode` returns null for an unknown episode, since the shared guard is what prevents it from returning the opener. The file's header comment describes navigation as working by index, so I extend it to say that a step can go either way.

@@ -4,7 +4,8 @@
  * title into tokens and keeps a title only when every query token prefixes one of its tokens. Each
  * survivor gets a rank from 0 to 3 and is sorted by rank, then by lowercased name. Episode
  * navigation flattens the seasons, in their given order, into one list and works by index within
- * it. upNext reads watch state through the supplied progress callback.
+ * it, stepping one episode forwards or backwards. upNext reads watch state through the supplied
+ * progress callback.
  */
 package app.dornetra.shared.vod
 
@@ -97,13 +98,25 @@
      * The episode after [episode] in catalogue order, flattening every season. Null for the series' final
      * episode or when [episode] is not part of [details].
      */
-    fun nextEpisode(details: ShowDetails, episode: Episode): Episode? {
+    fun nextEpisode(details: ShowDetails, episode: Episode): Episode? =
+        neighbour(details, episode, offset = 1)
+
+    /**
+     * The episode before [episode] in catalogue order, flattening every season, so the first episode of
+     * a season leads back to the last one of the season before it. Null for the series' opening episode
+     * or when [episode] is not part of [details].
+     */
+    fun previousEpisode(details: ShowDetails, episode: Episode): Episode? =
+        neighbour(details, episode, offset = -1)
+
+    /** The episode [offset] places away from [episode] in catalogue order, or null when there is none. */
+    private fun neighbour(details: ShowDetails, episode: Episode, offset: Int): Episode? {
         val all = details.seasons.flatMap { it.episodes }
-        // Matching is by id, so an equal-id episode object is still found; a missing one gives -1
-        // and therefore null.
+        // Matching is by id, so an equal-id episode object is still found; a missing one gives -1,
+        // which must be ruled out here because -1 + 1 would point at the series opener.
         val at = all.indexOfFirst { it.id == episode.id }
-        // getOrNull returns null past the final episode instead of throwing.
-        return if (at >= 0) all.getOrNull(at + 1) else null
+        // getOrNull returns null past either end of the series instead of throwing.
+        return if (at >= 0) all.getOrNull(at + offset) else null
     }
 
     /**
